The signup preview snapshot knows what is typed in the promo code field, but not which code the preview on screen was loaded with. Once the user edits the field, nothing can tell whether the text still matches the preview or has yet to be applied.

The snapshot should remember the applied code, keep it through unrelated changes, and answer whether the input differs from it, ignoring surrounding whitespace. Recording a code, or its removal, clears the promo code error. Equality, hash and text form should include it. Existing construction and copying calls must keep working, starting with no applied code.

Apart from promoCodeSheetState, the snapshot carries promoCodeInput and promoCodeError and nothing else about promo codes. The first is whatever is in the text field at this moment, the second is what went wrong with an attempt. Neither says which code the signupPreview content belongs to, so that fact disappears with the first keystroke after a code is accepted.

The loss is easy to trigger. When the promo code text changes, the reducer calls copy with mask 499 and the new text, which replaces promoCodeInput and sets promoCodeError to null. Suppose a preview was loaded with SAVE10 and the user deletes the last character. The new snapshot holds SAVE1, no error, and the preview for SAVE10. That is exactly what a snapshot would hold if SAVE1 had been accepted, so a screen has no basis for offering to apply the text.

The missing piece is therefore state, not a calculation over the existing fields. I add a nullable tenth field, appliedPromoCode, where null means that the preview was loaded without a code. It belongs in this class because it has to travel with the preview content it describes; holding it beside the snapshot would let the two drift apart.

The header comment prescribes a mask bit in copy for every new field. I depart from that on purpose. Callers pass eleven arguments in a fixed order, so a new parameter would either break them or require a second twelve-argument copy that repeats all the mask handling. Instead copy always hands viewState.appliedPromoCode to the snapshot it builds, and one separate method, withAppliedPromoCode, changes it. The header then has to name this exception, or the next person adding a field will be misled.

Carrying the value over inside copy is the part that matters most. If copy went through the nine-argument constructor, opening the guests sheet or typing one character would silently reset the applied code to null. Reading it from viewState works there, because the values in that return that must not be null have already passed the checks just above and the old snapshot is already required to be non-null.

For construction I keep the nine-argument constructor with its exact parameter list and let it delegate with null. Any code that builds the initial state, probably the view model or its factory, compiles as before and starts with no applied code, which is correct for a screen that has not applied one. The checks passed to k_2.f stay in the longer constructor, so both routes run them in the same order.

The typed text and the recorded code can differ by stray whitespace, which keyboards often append after a suggestion. I normalise the applied code once, in the constructor: it is trimmed, and a blank one becomes null. That leaves a single representation of having no code, so two snapshots cannot be unequal merely because one holds an empty string and the other null. promoCodeInput itself stays untouched, since trimming it would fight with the user's cursor while typing.

The question the screen asks becomes hasUnappliedPromoCode, which normalises the input the same way and compares the result with the field through the comparison that equals already uses for promoCodeError, where either side may be null. With SAVE10 applied, an input of SAVE10 followed by a space gives false, and SAVE1 gives true. With nothing applied, an input of two spaces gives false. Today the snapshot offers no answer in any of these cases.

Clearing the field after a code was applied deserves attention. The input normalises to null while the applied code is still SAVE10, so the answer is true. I want that, because the preview still reflects the code and removing it is a pending change like any other. I also leave letter case alone: save10 against SAVE10 counts as different, since I do not know that whoever accepts the codes ignores case, and an unnecessary apply is cheaper than a hidden mismatch.

withAppliedPromoCode takes the code as an argument instead of reading the current input. Loading is asynchronous, so the user may have typed more by the time a preview arrives, and recording the input at that point would claim the wrong code. The caller knows which code it sent. The method also sets promoCodeError to null, because an error from an earlier attempt no longer describes the preview being shown. Passing null records that the code was removed, and clears the error as well.

Equality has to include the new field. A snapshot that differs only in its applied code gives a different answer about pending input, and if the state holder drops equal values, as is probable, the screen would never hear about it. hashCode folds the field in last with the same factor of 31 and adds 0 for null. For a snapshot with no applied code, the number becomes 31 times the present one in int arithmetic. Hash numbers do change, then, but equal snapshots still agree, and I see no reason for anyone to store them. The text form gains the value at its end, after guestsPickerSheetState.

This class only makes the state available. The reducer still has to call withAppliedPromoCode when a preview arrives for a submitted code, and the screen has to ask hasUnappliedPromoCode; both are follow-up work outside this class. Until then the applied code stays null, and any non-blank input reports as unapplied, which is a true statement about a snapshot that nobody has told otherwise. Nothing consults the answer yet, so present behaviour on screen is not affected.

Tests should pin down that copy preserves the applied code, particularly with mask 499 and a new input, because that is the sequence the feature exists for. They should also cover the whitespace, blank and cleared-field cases above, the error being cleared by withAppliedPromoCode while the input and preview survive, and the shorter constructor yielding null. One last check should show that two snapshots differing only in the applied code are unequal, and that a blank code and a null code give equal snapshots with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of the signup preview screen: the async load result, the available virtual
- * credits, the promo code input and error, the preview content, the terms and privacy state, and
- * three sheet states. The static copy method builds a changed snapshot by choosing each field from
- * either the old snapshot or an argument according to a bit mask. equals, hashCode and toString
- * each cover all nine fields, so a new field has to be added to the constructor, to copy with its
- * own mask bit, and to all three of those methods.
+ * credits, the promo code input and error, the preview content, the terms and privacy state, three
+ * sheet states, and the promo code that the preview was loaded with. The static copy method builds
+ * a changed snapshot by choosing each field from either the old snapshot or an argument according
+ * to a bit mask. equals, hashCode and toString each cover all ten fields, so a new field has to be
+ * added to the constructor, to copy with its own mask bit, and to all three of those methods.
+ * appliedPromoCode is the one field without a mask bit: copy always carries it over, and only
+ * withAppliedPromoCode changes it.
  */
 package app.signup.preview;
 
@@ -18,6 +20,12 @@
 import yg.k_2;
 
 public final class ViewState {
+    /**
+     * The promo code that the current preview was loaded with, or null when it was loaded without
+     * one. It never has surrounding whitespace and is never blank, unlike promoCodeInput, which
+     * holds the text exactly as typed.
+     */
+    public final String appliedPromoCode;
     /**
      * Besides direct field reads, this field is read through AsyncPropertyReference.asyncProperty.
      */
@@ -35,9 +43,15 @@
     public final PreviewContent signupPreview;
     public final PreviewSettings termsAndPrivacyState;
 
+    // Builds a snapshot for which no promo code has been applied yet.
     public ViewState(Result async, double availableVirtualCredits, String promoCodeInput, String promoCodeError, PreviewContent signupPreview, PreviewSettings termsAndPrivacyState, ComposeUtilsKt promoCodeSheetState, ScreensKt discountPickerSheetState, TablePickerState guestsPickerSheetState) {
+        this(async, availableVirtualCredits, promoCodeInput, promoCodeError, signupPreview, termsAndPrivacyState, promoCodeSheetState, discountPickerSheetState, guestsPickerSheetState, null);
+    }
+
+    public ViewState(Result async, double availableVirtualCredits, String promoCodeInput, String promoCodeError, PreviewContent signupPreview, PreviewSettings termsAndPrivacyState, ComposeUtilsKt promoCodeSheetState, ScreensKt discountPickerSheetState, TablePickerState guestsPickerSheetState, String appliedPromoCode) {
         // Only async, promoCodeInput and the three sheet states are passed to k_2.f;
-        // promoCodeError, signupPreview and termsAndPrivacyState are stored without that step.
+        // promoCodeError, signupPreview, termsAndPrivacyState and appliedPromoCode may be null and
+        // are stored without that step.
         k_2.f(async, "async");
         k_2.f(promoCodeInput, "promoCodeInput");
         k_2.f(promoCodeSheetState, "promoCodeSheetState");
@@ -52,6 +66,8 @@
         this.promoCodeSheetState = promoCodeSheetState;
         this.discountPickerSheetState = discountPickerSheetState;
         this.guestsPickerSheetState = guestsPickerSheetState;
+        // Normalizing here leaves null as the only way to say that no code is applied.
+        this.appliedPromoCode = normalizePromoCode(appliedPromoCode);
     }
 
     // Each set bit in mask keeps the corresponding value of viewState instead of the argument.
@@ -101,7 +117,40 @@
         k_2.f(promoSheet, "promoCodeSheetState");
         k_2.f(discountSheet, "discountPickerSheetState");
         k_2.f(guestsPickerSheetState, "guestsPickerSheetState");
-        return new ViewState(async, credits, input, error, preview, termsState, promoSheet, discountSheet, guestsPickerSheetState);
+        // The applied code has no mask bit, so it survives every copy, including one that changes
+        // promoCodeInput.
+        return new ViewState(async, credits, input, error, preview, termsState, promoSheet, discountSheet, guestsPickerSheetState, viewState.appliedPromoCode);
+    }
+
+    /**
+     * Returns a snapshot that records code as the promo code the preview was loaded with. A null or
+     * blank code records that the preview was loaded without one.
+     *
+     * The code is an argument because promoCodeInput may have been edited again while the preview
+     * was loading.
+     */
+    public final ViewState withAppliedPromoCode(String code) {
+        // promoCodeError becomes null: an error from an earlier attempt does not describe the
+        // preview that is shown now.
+        return new ViewState(this.async, this.availableVirtualCredits, this.promoCodeInput, null, this.signupPreview, this.termsAndPrivacyState, this.promoCodeSheetState, this.discountPickerSheetState, this.guestsPickerSheetState, code);
+    }
+
+    /**
+     * Tells whether promoCodeInput differs from the applied code, ignoring surrounding whitespace
+     * but not letter case. An emptied input counts as a difference while a code is still applied,
+     * because the preview still reflects that code.
+     */
+    public final boolean hasUnappliedPromoCode() {
+        return !k_2.a(normalizePromoCode(this.promoCodeInput), this.appliedPromoCode);
+    }
+
+    // Strips surrounding whitespace and maps a blank code to null.
+    private static String normalizePromoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -115,14 +164,15 @@
         ViewState viewState = (ViewState) obj;
         // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 unequal, which == would not
         // do.
-        return k_2.a(this.async, viewState.async) && Double.compare(this.availableVirtualCredits, viewState.availableVirtualCredits) == 0 && k_2.a(this.promoCodeInput, viewState.promoCodeInput) && k_2.a(this.promoCodeError, viewState.promoCodeError) && k_2.a(this.signupPreview, viewState.signupPreview) && k_2.a(this.termsAndPrivacyState, viewState.termsAndPrivacyState) && k_2.a(this.promoCodeSheetState, viewState.promoCodeSheetState) && k_2.a(this.discountPickerSheetState, viewState.discountPickerSheetState) && k_2.a(this.guestsPickerSheetState, viewState.guestsPickerSheetState);
+        return k_2.a(this.async, viewState.async) && Double.compare(this.availableVirtualCredits, viewState.availableVirtualCredits) == 0 && k_2.a(this.promoCodeInput, viewState.promoCodeInput) && k_2.a(this.promoCodeError, viewState.promoCodeError) && k_2.a(this.signupPreview, viewState.signupPreview) && k_2.a(this.termsAndPrivacyState, viewState.termsAndPrivacyState) && k_2.a(this.promoCodeSheetState, viewState.promoCodeSheetState) && k_2.a(this.discountPickerSheetState, viewState.discountPickerSheetState) && k_2.a(this.guestsPickerSheetState, viewState.guestsPickerSheetState) && k_2.a(this.appliedPromoCode, viewState.appliedPromoCode);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with a factor of 31, in the same order that equals compares
         // them: async, credits, promoCodeInput, promoCodeError, signupPreview,
-        // termsAndPrivacyState, then the promo, discount and guests sheets.
+        // termsAndPrivacyState, then the promo, discount and guests sheets, and last
+        // appliedPromoCode.
         int hashCode = this.async.hashCode() * 31;
         // The double is reduced to an int by XORing its high and low 32 bits; for example, 1.0 has
         // bits 0x3FF0000000000000, which gives 1072693248, while 0.0 gives 0.
@@ -135,11 +185,13 @@
         PreviewContent previewContent = this.signupPreview;
         int withPreview = (withError + (previewContent == null ? 0 : previewContent.hashCode())) * 31;
         PreviewSettings previewSettings = this.termsAndPrivacyState;
-        return this.guestsPickerSheetState.hashCode() + ((this.discountPickerSheetState.hashCode() + ((this.promoCodeSheetState.hashCode() + ((withPreview + (previewSettings != null ? previewSettings.hashCode() : 0)) * 31)) * 31)) * 31);
+        int withSheets = this.guestsPickerSheetState.hashCode() + ((this.discountPickerSheetState.hashCode() + ((this.promoCodeSheetState.hashCode() + ((withPreview + (previewSettings != null ? previewSettings.hashCode() : 0)) * 31)) * 31)) * 31);
+        String applied = this.appliedPromoCode;
+        return withSheets * 31 + (applied == null ? 0 : applied.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ViewState(async=" + this.async + ", availableVirtualCredits=" + this.availableVirtualCredits + ", promoCodeInput=" + this.promoCodeInput + ", promoCodeError=" + this.promoCodeError + ", signupPreview=" + this.signupPreview + ", termsAndPrivacyState=" + this.termsAndPrivacyState + ", promoCodeSheetState=" + this.promoCodeSheetState + ", discountPickerSheetState=" + this.discountPickerSheetState + ", guestsPickerSheetState=" + this.guestsPickerSheetState + ")";
+        return "ViewState(async=" + this.async + ", availableVirtualCredits=" + this.availableVirtualCredits + ", promoCodeInput=" + this.promoCodeInput + ", promoCodeError=" + this.promoCodeError + ", signupPreview=" + this.signupPreview + ", termsAndPrivacyState=" + this.termsAndPrivacyState + ", promoCodeSheetState=" + this.promoCodeSheetState + ", discountPickerSheetState=" + this.discountPickerSheetState + ", guestsPickerSheetState=" + this.guestsPickerSheetState + ", appliedPromoCode=" + this.appliedPromoCode + ")";
     }
 }
